When saved images exist, the grid screen shows them with no count, and the header text view is left as it is. Users should see how many saved images there are, with correct singular and plural wording, while an empty folder keeps its current message.

Today onCreate lists the PhotoEditor folder. When the folder has entries, it fills EditorViewPagerActivity.imagesArray from the paths that filestorage() returns and attaches the ImageAdapter, but tv_txt is never touched. Only the else branch writes to it, setting "No Saved Images to display...". So tv_txt is only useful when there is nothing to show. When there are images, the user gets no summary of how many were saved, though the text view sits on the same screen and is probably meant as the screen's caption.

I want one small private helper that takes a count and writes the matching text into tv_txt. Both branches will call it. The populated branch passes imagesArray.length once the array is filled and the adapter is set. The else branch passes 0, and the helper maps 0 to the exact existing string, so the empty-folder message does not change. Keeping both texts in one method means the wording cannot drift between branches. I am not adding a count to the images field or to imagesFilePathsAL: the grid and the pager are fed from imagesArray, so its length is the number of cells the user actually sees.

The count comes from imagesArray rather than from the folder listing. The listing can include entries that filestorage() does not return, so savedFiles.length could overstate the number of images. The path where filestorage() returns an empty list still finishes the activity before the helper is reached, so that behaviour stays as it is. The helper treats any count of 0 or less as empty, so a negative value can never produce text like "-1 Saved Images".

Examples: with three paths, the grid shows three cells and tv_txt now reads "3 Saved Images", where before it kept whatever the layout gave it. With one path it reads "1 Saved Image". With a freshly created, empty folder, it still reads "No Saved Images to display...". A test should check those three cases, and that the count matches the adapter's size.

@@ -164,12 +164,14 @@
             imagesFilePathsAL.toArray(EditorViewPagerActivity.imagesArray);
             imageadapter = new ImageAdapter(this, EditorViewPagerActivity.imagesArray);
             gridView.setAdapter(imageadapter);// Setting all Image in gridview
+            // Tell the user how many saved images the grid holds.
+            showImageCount(EditorViewPagerActivity.imagesArray.length);
         }
         else {
 
             // With an empty or unreadable folder the grid gets no adapter and stays blank; only this
             // text is shown.
-            tv_txt.setText("No Saved Images to display...");
+            showImageCount(0);
 
         }
     }
@@ -179,6 +181,19 @@
      */
     public void images(int[] images) {
         this.images = images;
+    }
+
+    /**
+     * Writes the number of saved images into tv_txt, or the empty message when there are none.
+     */
+    private void showImageCount(int count) {
+        if (count <= 0) {
+            tv_txt.setText("No Saved Images to display...");
+        } else if (count == 1) {
+            tv_txt.setText("1 Saved Image");
+        } else {
+            tv_txt.setText(count + " Saved Images");
+        }
     }
 
     @Override
